The flow layout always shows every child, however many rows that takes. On screens that show several tag groups one after another, a long group pushes everything below it far down, and there is no way to show only the first row or two. Add an option that caps how many rows are shown. Tags that would fall beyond the last allowed row should not be drawn and should not add to the layout's height. The default has to stay unlimited, so that existing screens look exactly as they do now.

Today onMeasure and onLayout share one wrapping rule. A child moves to a new row when the current row already holds something and the child would cross the right edge. onMeasure adds each finished row's height plus gap to y, and after the loop it adds the last row's lineHeight. onLayout runs the same pass and places every visible child. Nothing counts rows, so the only limit on height is the number of children. On a screen that stacks many of these layouts, one per tool category, each filled from a comma-separated list, a long category simply grows taller.

I want an optional row limit with a setter and a getter. The field defaults to Integer.MAX_VALUE. With that default, the check I add can never fire, because the row index would have to reach Integer.MAX_VALUE minus one. The existing callers only call setAdapter, so their rows and sizes stay exactly as they are.

The limit has to apply in both passes, and the two must agree. Otherwise the container is measured for two rows while a third is drawn past its bottom edge. In onMeasure I keep a row index named line, counted from 0. In the wrap branch, before moving to a new row, I check whether line + 1 >= maxLines. If it is, I break out of the loop. That happens before x is advanced and before widest and lineHeight are updated, so the child that would start the forbidden row adds nothing to the width or the height. Because the loop stops there, the comment about adding the last row's lineHeight after the loop is still true.

In onLayout I repeat the same counting inside the existing wrap branch. When the limit is reached, I set an overflow flag. That child and every later visible child get child.layout(0, 0, 0, 0). I considered just not calling layout on them. But a view that is never laid out keeps whatever bounds it had from an earlier pass, so after setMaxLines lowers the limit the old tags would stay on screen. Zero-sized bounds draw nothing and receive no touches. I also considered setting those children to GONE. I rejected that because it would change visibility that the adapter's views or their callers may manage themselves, and the whole point is that raising the limit brings the tags back without rebuilding anything.

Every child after the first hidden one stays hidden, even one narrow enough to squeeze into an earlier row. That keeps the order of the tags intact: a later tag never shows up while an earlier one is hidden. It also matches the break in onMeasure. Children after the break are not measured again in that pass. This is harmless, because onLayout only checks the overflow flag for them and never reads their stale sizes.

Edge cases. A first child that is wider than the row still goes on row 0, because the x > 0 and x > getPaddingLeft() guards mean the wrap branch, and so the limit check, only runs when a row already holds something. GONE children are skipped before any counting in both passes, as before. When the width mode is UNSPECIFIED, onMeasure never wraps, so the limit never applies there. onLayout does not test bounded, but it gets r - l equal to widest plus padding, so it probably never wraps in that case either. A limit below 1 makes no sense, because the first row can never be refused. setMaxLines throws IllegalArgumentException for it, in the same way the platform's own setters reject nonsense values.

Worked example: maxWidth 100, gap 6, five children each 40 wide and 30 tall, no padding. Today x goes 46, 92, and the third child wraps because 92 + 40 > 100. The rows are 40/40, 40/40, 40. y ends at 72 and the height is 72 + 30 = 102. With setMaxLines(1), the third child hits the wrap with line at 0, and 0 + 1 >= 1 breaks the loop. The height is 30, widest stays 86, and in onLayout children three to five get zero bounds. With setMaxLines(2), the fifth child is the one that breaks. y is 36 at that moment, so the height is 36 + 30 = 66, and only the fifth child is hidden.

The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout, so both passes run again with the new limit. The getter simply returns the field. Only the added methods are new public members, and setAdapter and the constructors keep their signatures.

The header comment at the top of the file lists what the class does, so it gains a sentence about the row cap and how the children past it are treated. The field gets its own javadoc that states the default means no limit. The wrap branch in onMeasure gets a short note that it mirrors onLayout.

A test should pin down several things. The default layout produces the same height as today for the five-child example, namely 102. setMaxLines(1) yields 30, and setMaxLines(2) yields 66. Hidden children end with zero width and height after layout. Raising the limit again restores their normal bounds. A first child wider than the row is still shown with a limit of 1. setMaxLines(0) throws.

@@ -2,7 +2,9 @@
  * Places child views in rows and wraps to a new row when the next child would overflow. onMeasure
  * runs the wrapping pass to size the container, and onLayout repeats the same pass to place each
  * child. A fixed gap separates items and rows. setAdapter replaces all children with views built
- * by a TagListAdapter.
+ * by a TagListAdapter. setMaxLines caps the number of rows; the child that would start a row past
+ * the cap, and every child after it, are left out of the measured size and laid out with zero
+ * size so they are not shown.
  */
 package com.dornera.smalltoolbox.widget;
 
@@ -23,6 +25,11 @@
      */
     private final int gap;
 
+    /**
+     * Largest number of rows that are shown; Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
     public AutoFlowLayout(Context context) {
         this(context, null);
     }
@@ -40,6 +47,26 @@
         }
     }
 
+    /**
+     * Limits the layout to at most maxLines rows. Children that do not fit into those rows are
+     * kept but laid out with zero size. Pass Integer.MAX_VALUE to remove the limit.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines == maxLines) return;
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /** Returns the largest number of rows shown; Integer.MAX_VALUE when there is no limit. */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The content width one row may use; it limits wrapping only when the width mode is not
@@ -47,6 +74,8 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int x = 0, y = 0, lineHeight = 0, widest = 0;
+        // Index of the row being filled, counted from 0; rows from maxLines on are never started.
+        int line = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -56,6 +85,10 @@
             // maxWidth, so no row is ever left empty. Example: maxWidth 100, gap 6, widths 40, 40,
             // 40; x becomes 46, then 92, and 92 + 40 > 100 sends the third child to a new row.
             if (bounded && x > 0 && x + w > maxWidth) {
+                // Once the last allowed row is full, this child and all that follow are left out
+                // of the size, just as onLayout leaves them out of the rows.
+                if (line + 1 >= maxLines) break;
+                line++;
                 x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
@@ -77,13 +110,26 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int line = 0;
+        // Set once a child would start a row past maxLines; it and every later child get no room.
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // This is the same wrap rule as in onMeasure, with both edges shifted by the left
             // padding, so the rows match the ones that were measured.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (line + 1 >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                line++;
                 x = getPaddingLeft();
                 y += lineHeight + gap;
                 lineHeight = 0;
